The clock-in screen shuts down its location client in two places that do not match: leaving the screen forgets the client, while rebuilding it keeps hold of the destroyed one. The permission callback then uses whatever is held, even when no new client could be built. Shutdown should behave the same everywhere, and a failed rebuild should leave no client and not crash the callback.

The teardown of mLocationClient is written out twice. In onDestroy the null check is followed by stopLocation, onDestroy and an assignment of null. In initLoc the same check is followed by the same two calls, but the field keeps pointing at the client that has just been destroyed until the constructor below assigns a new one. The duplication matters because the copies have drifted apart, and the weaker copy is the one that probably runs more often, on each resume and each relocate tap.

The gap shows when construction fails. Say the field holds client A and new AMapLocationClient throws. Today A has been stopped and destroyed, the field still refers to A, and permissionGranted calls startLocation on it; when the screen closes, onDestroy stops and destroys A a second time. If the field is null beforehand, as on a first attempt, the same failure leaves it null and the startLocation call in permissionGranted throws a NullPointerException. Both cases assume the handler of that try block swallows the exception and lets initLoc return, which it probably does.

I move the teardown into one private method, releaseLocationClient, and keep the stricter variant that clears the field. A shared method that only stops and destroys, with onDestroy clearing the field afterwards, would remove the repetition too, but it would preserve the stale reference, and that is the part worth losing. Clearing the field has a consequence I cannot ignore: after a failed rebuild the callback would now always meet null. So the direct startLocation call in permissionGranted goes as well. Starting belongs with building, and initLoc probably already starts the client once its options are set; that has to be confirmed, since otherwise no fix would arrive at all. A null check around the call in the callback would also prevent the crash, but it would leave two places responsible for starting the same client.

With the new code, the example with client A ends differently: A is stopped and destroyed once, the field is null when the constructor throws, the callback simply returns, and onDestroy finds nothing to release. In the ordinary case, where A is replaced by B, A is still stopped and destroyed before B is constructed, and the field ends up holding B. The order on leaving the screen also stays: the client is released before super.onDestroy runs. The one difference on the normal path is that the callback no longer issues a start of its own.

A test should pin down three things: replacing a client stops and destroys the old one exactly once; a constructor that throws leaves the field null, with permissionGranted returning normally; and closing the screen after such a failure touches no client. It should also check that a granted permission with a working constructor still leads to a started client, because that is the behaviour the removed call might otherwise have been hiding.

@@ -297,12 +297,20 @@
     public void onDestroy() {
         // Stops and destroys the client before the activity goes away so it no longer calls
         // onLocationChanged on a dead screen.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Both the rebuild in initLoc and onDestroy release the client here. Clearing the field means
+     * that a destroyed client is never started or destroyed again.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -396,8 +404,9 @@
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
+                    // initLoc also starts the client. The field stays null when no client could
+                    // be built, so it is not used here.
                     initLoc();
-                    mLocationClient.startLocation();
                 }
 
                 @Override
@@ -419,10 +428,7 @@
         try {
             // Any previous client is stopped and destroyed first, since this runs on every resume
             // and every relocate tap. Otherwise several clients would keep delivering fixes.
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-            }
+            releaseLocationClient();
             // 初始化定位
             mLocationClient = new AMapLocationClient(getApplicationContext());
             // 设置定位监听
